The NFC toggle is a dead end for most installs. Without the secure-settings permission, a tap is quietly undone and nothing else happens. The switch also never reads the real NFC state or listens for changes, so it can show "off" while NFC is actually on.

Wanted behaviour when the permission is missing:
- A tap still rolls back.
- The user is then taken to the system's NFC controls so they can change the setting there.
- The switch shows the real NFC state and follows changes made outside the app.

With the permission, or on devices without NFC hardware, the behaviour stays as it is.

Today toggleNfc checks WRITE_SECURE_SETTINGS. If the permission is granted, it goes through toggleDeviceFeature with InDeviceUtils.setNfcEnabled. If not, it calls setChecked(!enable, true), which flips the switch back under the programmatic flag so the listener does not act a second time. That is where it ends: the user flipped a switch, it bounced back, and nothing explains why or offers another route. WRITE_SECURE_SETTINGS is not a permission an ordinary install holds, so this branch is probably the common case rather than an edge.

The sync path makes it worse. In syncStateAndRegisterObserver the TOGGLE_NFC case only reads the state and registers the ACTION_ADAPTER_STATE_CHANGED receiver inside the same permission check. Without the permission the switch is never set from the device and never subscribed. It keeps whatever checked state it had, probably unchecked from layout inflation, regardless of whether NFC is on.

Here is a concrete case under the present lines. Take a device without the permission with NFC switched on. On attach, the NFC case skips both calls, so the switch shows off. The user taps it to on. The listener sees a user change, logs "TOGGLE_NFC on", and calls toggleNfc(activity, true). That runs setChecked(false, true), and the switch is off again. The switch was wrong before the tap and is still wrong after it.

What I want has two parts that only work together. First, when the permission is missing, the refused tap should still roll back, and then the system's own NFC controls should open. Second, the switch should read the real state and keep the receiver registered even without the permission. Then, when the user changes NFC on the system screen, the broadcast reaches handleNfcStateChanged and moves the switch. Opening the settings screen without the subscription would leave the switch stale on return. The subscription without the settings screen would still leave taps doing nothing.

Reading the state without the permission cannot go through InDeviceUtils.isNfcEnabled. That helper is the counterpart of setNfcEnabled and probably goes through secure settings, so I would rather not depend on it here. NfcAdapter is already imported for the broadcast constants. NfcAdapter.getDefaultAdapter(context).isEnabled() needs no secure-settings permission. I am adding a small isNfcAdapterEnabled helper shaped like isWifiEnabled: a null adapter counts as off, and any exception is logged through InDeviceLog.e and counts as off. When the permission is granted, the sync keeps calling InDeviceUtils.isNfcEnabled exactly as now, so nothing changes on privileged installs.

The receiver registration moves out of the permission check so it always happens for TOGGLE_NFC. registerBroadcastReceiver already guards on mReceiver being null, so calls from both setDeviceCard and onAttachedToWindow still register once. onDetachedFromWindow already unregisters and nulls mReceiver, so the added subscription is released like the others. A device without NFC hardware simply never gets that broadcast, so registering there is harmless.

For the fallback I considered reusing the CTA machinery that toggleDeviceFeature uses for Wi-Fi and Bluetooth. That needs a request key that the CTA layer understands, and I cannot define one from here. The code does have an NFC request, but only as a pre-flight: toggleNfc passes "TURN_ON_NFC" only in the permitted branch, before calling the setter itself. A plain activity start is the honest tool.

On Android 10 and later, Settings.Panel.ACTION_NFC opens a floating panel over the app, which is the closest match to "let me flip this". Before Android 10 I use Settings.ACTION_NFC_SETTINGS. Some builds do not resolve the NFC screen, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS. If that cannot be resolved either, the failure is logged rather than crashing the tap. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The settings screen only opens when NfcAdapter.getDefaultAdapter(activity) is not null. On hardware without NFC, the system screen either does not exist or says nothing useful, and bouncing the user somewhere empty is worse than the plain rollback. That case keeps today's behaviour exactly: the rollback alone.

The rollback itself stays first and unchanged. setChecked(!enable, true) runs inside the listener callback, where isChecked() already equals enable, so the state really differs and the flag is raised. super.setChecked then fires the listener again, which only clears the flag. Opening the settings afterwards does not interfere with that nested callback. startActivity only queues the launch, so the switch settles before the panel appears.

The same example under the new lines goes like this. On attach without the permission, the NFC case reads the adapter, gets true, and calls setChecked(true, true), so the switch shows on. The user taps it to off. toggleNfc(activity, false) rolls it back with setChecked(true, true) and opens the NFC panel. If the user turns NFC off there, the receiver gets STATE_TURNING_OFF, which only disables the switch. It then gets STATE_OFF, which calls setChecked(false, true) and re-enables the switch. The switch ends up off, matching the device, and the listener never treats these moves as user taps.

A second example is a device with no NFC adapter and no permission. Sync reads false and the switch stays off. A tap to on is rolled back, and because the adapter is null nothing opens. Apart from the receiver now being registered, this is today's behaviour.

Edge cases. The view could detach while the panel is up; the activity behind a panel normally keeps its views attached, and if it does detach, onAttachedToWindow re-syncs on return. A tap to off without the permission opens the screen too, which is right, since turning NFC off also needs secure settings. Two quick taps could open the panel twice, but the system collapses repeated panel launches, and the second tap arrives after a rollback anyway.

Comments need to match the new behaviour. The toggleNfc javadoc currently ends at the rollback, and the class header only says refused changes are rolled back. Both should mention the hand-off to the system NFC screen. The comment in the sync case should explain why the state is read even without the permission.

A test should pin down several behaviours:
- Without the permission, sync calls setChecked with the adapter's value and registers the NFC receiver.
- A tap without the permission rolls the switch back and starts exactly one intent: the panel action on Android 10 and later, the NFC settings action below that.
- A missing adapter starts nothing.
- An unresolvable primary intent falls through to the wireless settings action.
- With the permission, the existing toggleDeviceFeature path and the InDeviceUtils read are used unchanged.

@@ -4,7 +4,9 @@
  * then syncStateAndRegisterObserver reads the current value and subscribes to its changes.
  * Broadcasts and content-observer callbacks update the switch through the private setChecked
  * overload, which raises mToggleTriggeredProgrammatically so the listener skips that change
- * instead of applying it again. Failed or refused changes are rolled back the same way.
+ * instead of applying it again. Failed or refused changes are rolled back the same way; an NFC
+ * flip refused for lack of WRITE_SECURE_SETTINGS is also handed to the system NFC screen, whose
+ * changes reach the switch through the NFC broadcast.
  * Subscriptions are made on attach or when the card is set, and released on detach.
  */
 package com.velnenor.support.views;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.Switch;
 
@@ -158,7 +162,9 @@
 
     /**
      * Without WRITE_SECURE_SETTINGS the setting can't be changed, so the tap is undone (a flip to
-     * on goes back to off) without running the listener's action again.
+     * on goes back to off) without running the listener's action again, and the system NFC
+     * screen is opened so the user can change it there; the NFC broadcast then brings the switch
+     * in line. A device without an NFC adapter only gets the rollback.
      */
     private void toggleNfc(Activity activity, boolean enable) {
         // Check if the app has permission to change secure settings to be able to toggle NFC on/off.
@@ -167,8 +173,31 @@
             toggleDeviceFeature(activity, enable, "TURN_ON_NFC", (bool) -> InDeviceUtils.setNfcEnabled(activity, bool));
         } else {
             setChecked(!enable, true);
-        }
-
+            if (NfcAdapter.getDefaultAdapter(activity) != null) {
+                openNfcSettings(activity);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the NFC settings panel on Android 10 and later, or the NFC settings screen before
+     * that. If the screen can't be resolved the wireless settings screen is tried instead, and
+     * if that fails too the failure is only logged.
+     */
+    private void openNfcSettings(Activity activity) {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_NFC
+                : Settings.ACTION_NFC_SETTINGS;
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException notFoundException) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException wirelessNotFoundException) {
+                InDeviceLog.e("No settings screen found for NFC", wirelessNotFoundException);
+            }
+        }
     }
 
     private void toggleBluetooth(Activity activity, boolean enable) {
@@ -263,18 +292,36 @@
                 registerBroadcastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED);
                 break;
             case TOGGLE_NFC:
-                // If needed permission has been approved, sync nfc state
+                // With the needed permission, sync through the same helper the setter pairs with;
+                // without it, read the adapter directly, since the switch still has to follow
+                // changes the user makes on the system NFC screen.
                 if(getContext().checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS) ==
                         PackageManager.PERMISSION_GRANTED) {
                     setChecked(InDeviceUtils.isNfcEnabled(getContext()), true);
-                    registerBroadcastReceiver(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+                } else {
+                    setChecked(isNfcAdapterEnabled(getContext()), true);
                 }
+                registerBroadcastReceiver(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
                 break;
             case TOGGLE_STAMINA_MODE:
                 setChecked(isStaminaModeEnabled(getContext()), true);
                 registerStaminaContentObserver();
                 break;
         }
+    }
+
+    /**
+     * Reads the NFC state straight from the default adapter, which needs no secure-settings
+     * permission; a device without an adapter, or one that fails to answer, counts as off.
+     */
+    private boolean isNfcAdapterEnabled(Context context) {
+        try {
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+            return nfcAdapter != null && nfcAdapter.isEnabled();
+        } catch (Exception e) {
+            InDeviceLog.e("Failed to check if NFC is enabled.", e);
+        }
+        return false;
     }
 
     private boolean isBluetoothEnabled() {
